Registering with email and logging in with email both hand the address on exactly as it was typed. An address pasted or autofilled with a trailing space, a line break or an invisible direction mark is therefore submitted with that character attached, and can be refused, or treated as a different address, although it looks right on screen. Whitespace and invisible formatting characters at either end of the address should no longer matter, with the same rule for registration and login, including email logins started by silent login. Passwords, letter case and anything inside the address must stay as given.

The two email use cases are thin lambdas. In the registration provider the lambda takes email and password and gives both straight to registerEmail, between the completion use case and the repository. The login provider does the same with loginWithEmail. Neither touches the address, and the comment above registration even says that email and password pass through unchanged on each call. So whatever the text field, the clipboard or the autofill service puts into the string is what the authentication code receives.

For a password that is right, and for an address it is not. People rarely type an address with a space at its end, but keyboards add one after a suggestion, and copying from a message or a document often takes a line break or a no-break space with it. Text that mixes writing directions can also bring a direction mark that has no width at all. The user sees a correct address and has no way to find out what is wrong with it.

A concrete case: the user enters user@host followed by one space, ten characters in all. Under the present lines loginWithEmail receives those ten characters. With the cleaning in place it receives the nine characters of user@host. The password argument next to it is the same string in both cases, including any spaces that it has.

A second case shows why plain trimming is not quite enough. Take the left-to-right mark, U+200E, followed by user@host. Kotlin's isWhitespace returns false for that character, so a bare trim() would leave all ten characters in place. Its Unicode category is FORMAT, as it is for the zero width space U+200B and the byte order mark U+FEFF. I therefore drop a character at the edge when it is whitespace or belongs to that category, and the result is again user@host.

I want registration and login to share one rule rather than carry two similar expressions. If only login cleaned the address, an account created with a stray trailing character could become harder to reach than it is today, because login would then ask for a different string from the one that was registered. The reverse has the same flaw. One private extension on String, called from both lambdas, keeps the two from drifting apart.

The other obvious spot is inside registerEmail and loginWithEmail themselves, or in the screens that collect the address. Cleaning in every screen means that each new form has to remember it. These lambdas are the point at which an address from any caller of the use cases enters the authentication code, so one call in each covers them all. If the functions behind them already trim, which still has to be checked, the extra step is harmless, because cleaning an already clean string returns the same text.

I clean on each invocation and not when the provider runs, since the address only exists once the use case is called. The providers keep their parameters and their return types, so the wiring code has nothing to change. Elsewhere, the app component calls provideUpdateFeaturesAfterAuthorizationUseCase and the credentials provider calls provideSamlRedirectUseCase with an AuthRepository, and neither call has anything to do with an email address.

Silent login needs a moment's thought, because it receives the already built email login use case. Any address that it passes to that use case goes through the same lambda and is cleaned there. I think this is the desired result: an address saved earlier with a trailing space is then sent in the same form as one typed by hand. It needs no second cleaning in the silent login provider, only a comment, so that nobody adds one later.

There is one risk that I want to state plainly. If the server ever accepted and stored an address with a space at its edge as a distinct account, that account would no longer be reachable through the cleaned form. I consider that unlikely, as such an address is not valid in its plain form and a server would probably reject or trim it. It is still worth confirming with whoever owns the backend before release.

I keep the rule narrow on purpose. Only the two ends are examined, so a space in the middle of the text stays and the address is judged as the mistake it is. Letter case stays too: the part before the @ may in principle be case sensitive, and folding it is a decision for the server. Turning user @host into user@host would be guessing at what the user meant, whereas removing characters nobody can see at the ends is not.

The password must stay out of this entirely. A space at the end of a password can be deliberate, and an account whose password contains one would be locked out if login dropped it. The same word "trim" makes it tempting to treat both fields alike, so I say in the comments of both providers that the password is forwarded untouched, and the helper is applied to the email argument alone.

An input made only of spaces deserves a mention. Today three spaces reach registerEmail as three spaces, and afterwards an empty string arrives in their place. I do not add a separate check for that, since neither lambda judges the address today and what to report for an empty one is a matter for the code that receives it. Both values are equally useless as an address, so the outcome is probably a refusal either way.

The comments have to follow the behaviour. The registration comment becomes false as soon as the address is cleaned, so it has to describe the new rule and the reason for it. The login provider has no comment, and it should say that it matches registration, because that link is the thing a later reader could break without noticing. The header at the top gets a short paragraph, since it describes the use cases as forwarding their arguments.

A test should build each email use case with a fake repository and pin down what arrives for the address: a trailing space, a leading line break, a no-break space and a leading U+200E all give user@host, while an inner space and capital letters survive. It should also pass a password with a space at each end and check that it arrives whole. A last case can call registration and login with the same untidy address and require that both see an identical string, which protects the agreement between the two.

@@ -6,6 +6,11 @@
  * login go into silent login, which optional silent login wraps. A caller must therefore build
  * them in that order. Nothing is stored here, so every provider call returns a new instance that
  * holds only the dependencies it was given.
+ *
+ * The email address is not forwarded exactly as received. Registration and email login both drop
+ * whitespace and invisible formatting characters from its two ends, by the same rule, so that an
+ * address which looks the same to the user is also the same string in both places. Passwords are
+ * never altered.
  */
 package com.weldelio.facade.data.di.user
 
@@ -63,8 +68,15 @@
         SamlRedirectUseCase(authRepository::getSamlRedirectUrl)
 
     /**
-     * Email and password pass through unchanged on each call, alongside the shared completion use
-     * case and the repository captured here.
+     * The email loses any whitespace or invisible formatting characters at its ends before
+     * registerEmail runs, since pasted and autofilled addresses often carry them. Nothing inside
+     * the address is changed, and neither is its letter case.
+     *
+     * The password passes through unchanged, because a space at its end can be deliberate. Both go
+     * on alongside the shared completion use case and the repository captured here.
+     *
+     * Email login has to apply the same rule to the address. Otherwise an account could be
+     * registered under one string and looked up under another.
      */
     public fun provideRegisterEmailUseCase(
         completeAuthenticationUseCase: CompleteAuthenticationUseCase,
@@ -73,12 +85,19 @@
         RegisterEmailUseCase { email, password ->
             registerEmail(
                 completeAuthenticationUseCase,
-                email,
+                email.withoutInvisibleEdges(),
                 password,
                 userAuthRepository,
             )
         }
 
+    /**
+     * The email is cleaned at its ends exactly as it is for registration, so the address that was
+     * registered and the address used to log in agree. The password is forwarded untouched.
+     *
+     * The cleaning happens on each call of the use case. It therefore covers every caller that
+     * holds the returned instance, not only a login form.
+     */
     public fun provideLoginEmailUseCase(
         completeAuthenticationUseCase: CompleteAuthenticationUseCase,
         userAuthRepository: AuthRepository,
@@ -86,7 +105,7 @@
         LoginEmailUseCase { email, password ->
             loginWithEmail(
                 completeAuthenticationUseCase,
-                email,
+                email.withoutInvisibleEdges(),
                 password,
                 userAuthRepository,
             )
@@ -167,7 +186,8 @@
     ): SilentLoginUseCase {
         // Silent login receives the already-built email and AuthBiometricUseCase instances plus
         // the connectivity monitor. It is called with no arguments, so all of its inputs come from
-        // these captures.
+        // these captures. An email address passed to the email use case is cleaned by that use
+        // case, so it needs no cleaning here.
         return SilentLoginUseCase {
             silentLogin(
                 loginEmailUseCase,
@@ -185,4 +205,23 @@
         // so every call runs against the same parameters instance.
         return UpdateFeaturesAfterAuthorizationUseCase(parameters::invoke)
     }
+
+    /**
+     * Returns this text without the characters at its two ends that a user cannot see. Characters
+     * between the first and the last visible one are kept, even if they are invisible themselves:
+     * removing those would mean guessing which address was meant.
+     *
+     * Text with no visible character at all becomes an empty string. Applying this twice gives the
+     * same result as applying it once.
+     */
+    private fun String.withoutInvisibleEdges(): String =
+        trim { character -> character.isInvisible() }
+
+    /**
+     * Whitespace includes line breaks and the no-break space. It does not include zero width
+     * spaces, byte order marks or direction marks, which come along with copied text and belong to
+     * the Unicode format category instead, so that category is checked as well.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
